The stand list depends on the cursor returning all rows of a stand next to each other. If the rows for stand A come back as A, B, A, the list shows stand A twice, each time with its own header. A stand with no beers also gets a fake beer entry built from empty columns. A row with no stand id can even crash the conversion on the next row. The list should show each stand exactly once, whatever the row order. Beers should keep their order within each stand, and a stand without beers should show only its header.

Today toStandList walks the cursor once and keeps a single string, currId, holding the id of the last stand it started. When the _id of the current row differs from currId, it adds a header entry: a stand copy whose beer is a BeerListModel with id -1. Then, for every row without exception, it adds a second stand copy with an empty description and the beer read by toStandBeer. The javadoc states the assumption plainly: all rows of a stand are expected to be adjacent, because a header is added whenever _id changes.

That assumption is the weakness. Nothing in the conversion enforces it, and it only holds if the query that feeds LoadStandsTask happens to sort by stand. Suppose three rows arrive as stand A with beer 1, stand B with beer 2, stand A with beer 3. The current code gives header A, A/beer 1, header B, B/beer 2, header A, A/beer 3. That is six entries, and stand A appears as two separate sections. The sectioned stand view then shows the same stand twice. Keeping the list correct should not depend on a sort order chosen somewhere else.

The second gap sits in the same loop. Every row produces a beer entry, even one whose beer id column is present but null, which is what a stand without beers yields from an outer join. toStandBeer then reads that null through getInt, which gives 0 on most cursors. It fills whatever other columns it finds, so the stand ends up with a phantom beer 0 under its header. A stand with nothing on tap should show just its header.

The third problem comes from currId itself. It starts as the empty string and is then set from stand.getId(). If a row has no _id column, or a null _id, getId() probably returns null, so currId becomes null. On the next row, currId.equals(...) throws a NullPointerException. Grouping the rows removes this comparison entirely.

The fix I want is to group by stand id instead of watching for changes. I collect rows into a LinkedHashMap keyed by the stand id. Each value is a small holder with the header entry and a list of that stand's beer entries. When a row's id is not yet in the map, I build the header exactly as now and put a new group in. When the row carries a beer, I build the beer entry exactly as now and append it to that group's entries. After the cursor is exhausted, I walk the map's values in order and emit each header followed by its entries into the ArrayList that the method returns.

LinkedHashMap is the right choice over the other options. A HashMap would scramble the stand order. A TreeMap would reorder stands by the string form of their id, so "10" would come before "9", and that would quietly change an order the query may already control. Insertion order keeps stands in the order of their first row and beers in cursor order within each stand. So when the cursor is already grouped and every row carries a beer, the output is identical to today's. LinkedHashMap also accepts a null key, so rows without a stand id end up in one group instead of crashing.

I also considered sorting the cursor rows by id before the old loop, or asking the query to order by stand. Sorting would need a copy of every row anyway and would impose an order the caller did not ask for. Changing the query belongs to LoadStandsTask, which this conversion should not assume anything about. Grouping inside toStandList keeps the rule in the one place that builds the sections.

The holder is a private static nested class with a final header field and a final list of entries. It is used only inside toStandList, it does not escape the class, and it needs no behaviour of its own. That keeps the map values readable without two parallel maps.

Deciding whether a row carries a beer needs the same column lookup that toStandBeer uses for the id: "id" first and "BEER_ID" only when "id" is absent. I put that lookup into a small private method that returns the column index or -1. toStandBeer calls it in place of its nested if/else, and a new hasStandBeer check calls it too. That way the two cannot drift apart. The toStandBeer javadoc already says the id comes from id or, failing that, BEER_ID, and it stays true.

hasStandBeer returns false only when a beer id column exists and its value is null. When neither column exists, every row still counts as a beer row. That keeps the output unchanged for any query shape that has no beer id at all; in that case toStandBeer simply leaves the id unset, as it does today. One edge case follows from the "id" precedence. If "id" exists and is null while BEER_ID has a value, the row is treated as beerless. That matches toStandBeer, which already reads only "id" when that column is there.

Worked examples. For the rows A/1, B/2, A/3 the grouped output is header A, A/beer 1, A/beer 3, header B, B/beer 2: five entries and one section per stand. For rows A/1 then C with a null beer id, the old code gives header A, A/1, header C and a C entry with beer id 0. The new code gives header A, A/1, header C. For rows A/1, A/2, B/3, which are already adjacent, both versions give header A, A/1, A/2, header B, B/3. A null cursor and an empty cursor still give an empty list, because the grouping only runs inside the existing null check, and an empty cursor is after last straight after moveToFirst.

Callers keep working unchanged. LoadStandsTask still calls toStandList with a cursor and gets an ArrayList of StandListModel back. The header marker stays a beer with id -1, and beer entries still have an empty description, so whatever code tells headers from beers keeps working. What a caller notices is that stands no longer repeat, beerless stands lose their phantom beer, and a missing stand id no longer throws. The file header comment and the toStandList javadoc describe the old adjacency rule and the one-entry-per-row rule, so both need rewording to describe grouping and beerless rows. The comment about id -1 moves along with the header construction.

The new imports are LinkedHashMap for the grouping and List for the holder's field type. ArrayList is already imported. Reading toStandDetail twice per beer row stays as it is, because each entry needs its own stand object: setBeerList mutates it, and the header and the beer entries must not share one.

A test should pin down several cases with a matrix cursor. Interleaved rows A, B, A must produce one header per stand, with stand A's beers in cursor order. A row with a null "id" must produce only a header when it is the stand's only row, and must contribute no entry when the stand has other beers. A cursor with neither beer id column must still produce one beer entry per row. A cursor with no _id column must not throw and must produce a single header group. An already grouped cursor whose rows all carry a beer must give exactly the same list as before, entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the stands for a city through a background task and converts the returned cursor into a
- * flat list that the stand view can show in sections. Each stand starts with a header entry whose
- * beer is a placeholder with id -1, followed by one entry per cursor row carrying that row's beer.
+ * flat list that the stand view can show in sections. Rows are grouped by stand id, so each stand
+ * appears once, whatever the row order: a header entry whose beer is a placeholder with id -1,
+ * followed by one entry per cursor row of that stand that carries a beer, in cursor order.
  * The stand and beer readers look up columns by name, trying a short name first and a prefixed
  * name second, so they work with either query shape. Results go to the StandCallback given to the
  * constructor.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.welravia.android.gabs.util.AppHelper;
 import net.welravia.android.gabs.model.BeerDetailModel;
@@ -33,39 +36,50 @@
 	}
 	
 	/**
-	 * Expects all rows of a stand to be adjacent, because a header is added whenever _id changes.
-	 * Rows A, A, B give header A, two A beer entries, header B and one B beer entry. A null or
-	 * empty cursor gives an empty list.
+	 * Groups the rows by stand _id, so the rows of one stand need not be adjacent in the cursor.
+	 * Stands keep the order of their first row and beers keep their cursor order within a stand.
+	 * Rows A, B, A give header A, two A beer entries, header B and one B beer entry. A row whose
+	 * beer id column is present but null adds no beer entry, so a stand without beers shows just
+	 * its header. A null or empty cursor gives an empty list.
 	 */
 	ArrayList<StandListModel> toStandList(Cursor c) {
 		ArrayList<StandListModel> stands = new ArrayList<StandListModel>();
 		
 		if (c != null) {
+			LinkedHashMap<String, StandGroup> groups = new LinkedHashMap<String, StandGroup>();
 			c.moveToFirst();
 			
-			// add stands to list
-			String currId = "";
+			// group rows by stand
 			while (!c.isAfterLast()) {
 				StandListModel stand = toStandDetail(c);
-				if (!currId.equals(stand.getId())) {
-					currId = stand.getId();
+				StandGroup group = groups.get(stand.getId());
+				if (group == null) {
 					BeerListModel header = new BeerListModel();
 					// Id -1 marks this placeholder beer as the stand's header rather than a real
 					// beer.
 					header.setId(-1);
 					stand.setBeerList(header);
-					stands.add(stand);
+					group = new StandGroup(stand);
+					groups.put(stand.getId(), group);
 				}
-				// add stand detail
-				stand = toStandDetail(c);
-				stand.setDescription("");
-				// add stand beers
-				BeerDetailModel standBeer = toStandBeer(c);
-				stand.setBeerList(standBeer);
-				stands.add(stand);
+				if (hasStandBeer(c)) {
+					// add stand detail
+					stand = toStandDetail(c);
+					stand.setDescription("");
+					// add stand beers
+					BeerDetailModel standBeer = toStandBeer(c);
+					stand.setBeerList(standBeer);
+					group.entries.add(stand);
+				}
 				
 				c.moveToNext();
 			}
+			
+			// add stands to list
+			for (StandGroup group : groups.values()) {
+				stands.add(group.header);
+				stands.addAll(group.entries);
+			}
 		}
 		return stands;
 	}
@@ -78,14 +92,9 @@
 		BeerDetailModel beer = new BeerDetailModel();
 		int columnIndex;
 		
-		columnIndex = c.getColumnIndex("id");
+		columnIndex = getBeerIdColumn(c);
 		if (columnIndex != -1)
 			beer.setId(c.getInt(columnIndex));
-		else {
-			columnIndex = c.getColumnIndex("BEER_ID");
-			if (columnIndex != -1)
-				beer.setId(c.getInt(columnIndex));
-		}
 		
 		columnIndex = c.getColumnIndex("BEER_NAME");
 		if (columnIndex != -1)
@@ -146,6 +155,26 @@
 			beer.setComplexity(AppHelper.getDifficultyText(c.getInt(columnIndex)));
 		
 		return beer;
+	}
+	
+	/**
+	 * A row carries a beer unless its beer id column is present but null, which is what a stand
+	 * without beers gives in an outer join. When no beer id column exists, every row counts as a
+	 * beer row.
+	 */
+	private boolean hasStandBeer(Cursor c) {
+		int columnIndex = getBeerIdColumn(c);
+		return columnIndex == -1 || !c.isNull(columnIndex);
+	}
+	
+	/**
+	 * The beer id column is id or, failing that, BEER_ID. Returns -1 when neither exists.
+	 */
+	private int getBeerIdColumn(Cursor c) {
+		int columnIndex = c.getColumnIndex("id");
+		if (columnIndex == -1)
+			columnIndex = c.getColumnIndex("BEER_ID");
+		return columnIndex;
 	}
 	
 	/**
@@ -217,4 +246,16 @@
 			}
 		}).execute(new String[]{AppHelper.getCityCode(cityId)}) ;
 	}
+	
+	/**
+	 * Collects one stand's header entry and its beer entries while the cursor is read.
+	 */
+	private static class StandGroup {
+		final StandListModel header;
+		final List<StandListModel> entries = new ArrayList<StandListModel>();
+		
+		StandGroup(StandListModel header) {
+			this.header = header;
+		}
+	}
 }
